On a device without a telephony service, the country check that picks the app name in the barcode title and body never looks at the system locale. It works with an empty country code and always settles on the default name, even when the system locale is set to China. Devices that do have the service already fall back to the locale when neither the SIM nor the network gives a country. Devices without telephony should get the same locale fallback, so that users in China see the right name. Results on devices with telephony must not change.

The country check starts with an empty `countryCode` and replaces it only inside the `tm != null` block. There it reads `simCountryIso`, then `networkCountryIso` if the SIM code is null or empty, and finally the country of the first system locale. All three sources sit inside that block, although only the first two need a `TelephonyManager`. The locale comes from `Resources.getSystem()`, which has nothing to do with telephony.

That nesting is the cause of the problem. When `getSystemService` returns null, the code goes straight to the comparison with an empty string, which can never equal "CN". The comment above the block describes this outcome as the intended default, but the summary at the top of the file says that the check falls back to the system locale. The summary describes the more useful behaviour, because a tablet without a modem still has a locale that says something about where it is used.

Take a device with no telephony service whose first system locale is zh-CN. Today `countryCode` stays "", the comparison is false and the default name is used. With the locale fallback, the resolved code is "CN" and the check returns true. If the same device has de-DE as its first locale, the result is false today because the code is empty, and it is false afterwards because "DE" is not "CN". So only devices with no telephony service and a Chinese locale see a different title and body.

I could fix this by adding an else branch that reads the locale again, but then the locale lookup would exist twice and the two copies could drift apart. I prefer to separate the two questions the method mixes: which country applies, and whether that country is China. `resolveCountryCode` answers the first. It asks `getTelephonyCountryCode` only when a service exists, and uses the locale whenever that yields nothing. "No service" and "service without a country" then both become null and take the same fallback.

The order of sources has to stay as it is for devices with telephony. A non-empty SIM code still wins, so a SIM reporting "us" gives false even when the locale is zh-CN. With an empty SIM code and a network code of "cn", the helper returns "cn" and the check is true, as it is now. I keep the two telephony values in locals typed `String?` and treat null and empty alike, because the present code guards against both.

The comparison can be simpler too. Today the code is uppercased with the default locale before it is compared with "CN", which brings the user's language settings into a check on a fixed two-letter code. A comparison with `ignoreCase = true` accepts "cn" and "CN" alike without that dependency. It gives the same answers for the codes these sources return, and the `Locale` import is no longer needed. I give the literal a name in a private companion object so that the comparison says what it looks for.

A locale can carry a language without a country, in which case its country is an empty string. The result is then false and the default name applies, which is already what happens today on a device whose service reports no country. I do not search further down the locale list, because that would also change results on devices with telephony. The adapter factory constructs this class from a context and the parsed result, and the constructor keeps that shape.

A test should pin down the missing service with a Chinese and with a non-Chinese first locale, since only the former changes. It should also cover a service whose two codes are both empty, a SIM code that disagrees with the locale, and a lower-case network code behind an empty SIM code. The comments need to follow as well: the one that explains the empty code becomes false, and the file summary should state the order of the sources and include devices without telephony.

@@ -1,8 +1,9 @@
 /*
  * Describes a decoded device-pairing barcode. The title and body are resource templates filled
  * with an app name chosen by country, and the one action connects the device using the parsed
- * result. The name is resolved again on every title or body call. The country check reads the
- * telephony service and falls back to the system locale.
+ * result. The name is resolved again on every title or body call. The country check tries the SIM,
+ * then the network, then the first system locale. Devices without a telephony service use the
+ * locale directly.
  */
 package com.samsung.android.app.sdk.deepsky.barcode.parser.adapter
 
@@ -13,33 +14,38 @@
 import com.samsung.android.app.sdk.deepsky.barcode.action.ConnectSmartThingsAction
 import com.samsung.android.app.sdk.deepsky.barcode.action.abstraction.Action
 import com.google.zxing.client.result.ParsedResult
-import java.util.Locale
 
 class SmartThingsDeviceBarcodeAdapter(context: Context, private val parsedResult: ParsedResult) :
     BarcodeParsedResult {
     private val appContext: Context = context.applicationContext
 
     /**
-     * @return true if the SIM, network or system locale country is China
+     * @return true if the country resolved for this device is China
      */
-    private fun isSmartThingsInChina(context: Context): Boolean {
+    private fun isSmartThingsInChina(context: Context): Boolean =
+        resolveCountryCode(context).equals(COUNTRY_CODE_CHINA, ignoreCase = true)
+
+    /**
+     * @return the SIM or network country code, or else the first system locale's country, which
+     * may be empty
+     */
+    private fun resolveCountryCode(context: Context): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        var countryCode: String? = ""
-        // Without a telephony service the code stays empty, so the comparison below returns false
-        // and the default name is used.
-        if (tm != null) {
-            countryCode = tm.simCountryIso
-            // Each source counts only if it is non-null and non-empty. For example, with no SIM
-            // the SIM code is empty, so the network code is tried, then the first system locale's
-            // country.
-            if (countryCode == null || "" == countryCode) {
-                countryCode = tm.networkCountryIso
-                if (countryCode == null || "" == countryCode) {
-                    countryCode = Resources.getSystem().configuration.locales[0].country
-                }
-            }
+        // A missing telephony service is treated like one that knows no country.
+        val telephonyCode = if (tm != null) getTelephonyCountryCode(tm) else null
+        return telephonyCode ?: Resources.getSystem().configuration.locales[0].country
+    }
+
+    /**
+     * @return the SIM country code, or else the network one, or null if both are null or empty
+     */
+    private fun getTelephonyCountryCode(tm: TelephonyManager): String? {
+        val simCode: String? = tm.simCountryIso
+        if (!simCode.isNullOrEmpty()) {
+            return simCode
         }
-        return "CN" == countryCode!!.uppercase(Locale.getDefault())
+        val networkCode: String? = tm.networkCountryIso
+        return if (networkCode.isNullOrEmpty()) null else networkCode
     }
 
     private fun getAppName(context: Context): String {
@@ -65,4 +71,8 @@
         arrayListOf(
             ConnectSmartThingsAction(appContext, parsedResult)
         )
+
+    private companion object {
+        const val COUNTRY_CODE_CHINA = "CN"
+    }
 }
